When a metric is added to an event through attachMetric, its values go into the properties builder, but the event's field for that kind of metric stays empty. buildProperties pushes grouped values only into the fields that are set, so that group has nowhere to go and is probably dropped. describe also leaves the attached metric out. Attaching a metric should leave the event in the same state as setting the matching field by hand, as long as that field is still empty. A field the caller already set must never be replaced.

Today attachMetric has a single statement, this.propertiesBuilder.merge(metric). Its Javadoc says openly that none of the twelve metric fields is assigned there. The class header explains what happens next. Metric objects can be set through the public fields, attachMetric merges into the builder "instead", and the builder's buildProperties later pushes grouped values into whichever fields are set.

Taken together, those two facts leave a gap. If a caller builds an event and only attaches a DeviceMetrics, the builder holds the merged device values. But deviceMetrics is still null when buildProperties runs. The builder reads the twelve fields of its owning event one by one (appMetrics, deviceMetrics, and so on), so the device group finds no target. The values the caller attached probably never reach a typed metric object. The caller did nothing wrong. They used the documented entry point and got less than if they had assigned the field by hand.

describe shows the same gap. It lists the builder line and then one line for each non-null field. Take new TrackableEvent("checkout") followed by attachMetric(d), where d is a DeviceMetrics. Under the current lines, deviceMetrics stays null and describe returns "TrackableEvent: " plus a newline, two spaces and the builder's debug string, and nothing else. Under the new lines, deviceMetrics holds d. describe then returns that same text followed by a newline, two spaces and d.toDebugString(), which is what a caller who set the field directly already gets.

The fix I want is this: attachMetric keeps merging into the builder exactly as now, and after that it puts the metric into the field of its type when that field is still null. I merge first and bind second. If merge throws for some input, the event is then not left half-updated with a field pointing at a metric the builder never took in. The binding runs only after the merge has gone through.

The "only when still null" rule is the important choice. A caller may assign deviceMetrics = d1 directly and later call attachMetric(d2). Replacing d1 with d2 would quietly throw away an object the caller put there on purpose. So in that case the field keeps d1 and d2 is only merged, which is exactly today's behaviour. The same holds when two metrics of the same type are attached one after the other. The first fills the empty field, and the second only reaches the builder.

The binding itself is a plain instanceof chain over the twelve metric types. It follows the order in which the fields are declared: app, device, network, location, storage, battery, crash, session, trace, screen, timing, error. I put it in a small private helper placed after toString, so that attachMetric stays readable and the dispatch sits in one place. I thought about a map from class to setter. It would take more machinery than a file like this uses, and it would hide the plain field assignments that buildProperties depends on. The chain matches the style of describe, which also spells out all twelve fields.

There is one edge in the chain. If one of these metric classes extends another of them, the first matching branch wins. They are probably all direct subclasses of BaseMetrics, since describe assigns each one to a BaseMetrics variable, but that still has to be checked. A metric of none of the twelve types binds nowhere and is only merged, as before. That includes an EventPropertiesBuilder passed in as a BaseMetrics. A null argument fails every instanceof test, so it also gets only the merge call and behaves as it does today.

Pushing grouped values into the very object that was merged into the builder is a new situation. It needs a check in buildProperties: the push should be an overwrite with the same values, not something that adds them a second time. From the header's description ("pushes grouped values into whichever fields are set") it is probably an assignment. This is still worth confirming before relying on it.

The uses elsewhere in the program are not affected. EventRateExceededEvent calls this.propertiesBuilder.merge on the wrapped event's builder directly, not attachMetric, so its fields stay as they are. EventPropertiesBuilder keeps reading the twelve public fields, with the same names and types. The constructor comment still holds, because no field is touched at construction time. isTracked, getType and toString do not change, and toString still prints only the name and the builder.

Several comments become false and need rewording. The class header's "merges a metric into the builder instead" has to say that the matching empty field is filled as well. The attachMetric Javadoc has to drop "none of the twelve metric fields is assigned here". The describe Javadoc's example with only deviceMetrics set remains correct, but it should say that an attached metric that landed in an empty field is listed too, since that is the change to describe's output a caller will see. A short note on the field block tells readers that those fields can now be filled by two routes.

A test should pin down four cases. First, attaching a DeviceMetrics to a fresh event makes deviceMetrics the same instance, and describe then ends with its debug line. Second, attaching when the field is already set leaves the original instance in place. Third, a second attach of the same type leaves the first instance. Fourth, an attach of an unrelated BaseMetrics leaves all twelve fields null. One case for each type would guard against a copy-paste slip in the chain, for example trace being bound into screenMetrics.

For a second concrete case, take new TrackableEvent("login") with sessionMetrics set to s1, followed by attachMetric(s2). Before and after the change, sessionMetrics is s1, the builder has merged s2, and describe shows the builder line and then s1's line. The only difference between the old and new lines appears when the target field was empty.

@@ -1,8 +1,9 @@
 /*
  * Named event that owns twelve optional metric objects and one EventPropertiesBuilder bound to the
  * event itself. Metric objects can be set directly through the public fields, while attachMetric
- * merges a metric into the builder instead. The builder's buildProperties later pushes grouped
- * values into whichever fields are set. describe and toString render the event as text.
+ * merges a metric into the builder and also places it in the matching field when that field is
+ * still null. The builder's buildProperties later pushes grouped values into whichever fields are
+ * set. describe and toString render the event as text.
  */
 package app.analytics;
 
@@ -23,6 +24,7 @@
 import metrics.TraceMetrics;
 
 public class TrackableEvent extends CoroutineUtils {
+    // Set directly by callers, or filled by attachMetric when the field is still null.
     public AppMetrics appMetrics;
     public DeviceMetrics deviceMetrics;
     public NetworkMetrics networkMetrics;
@@ -63,16 +65,20 @@
     }
 
     /**
-     * Touches only the builder; none of the twelve metric fields is assigned here.
+     * Merges the metric into the builder, then stores it in the field of its type if that field is
+     * still null, so buildProperties has somewhere to push the group. A field that is already set
+     * keeps its metric, and a metric of none of the twelve types is only merged.
      */
     public final void attachMetric(BaseMetrics metric) {
         this.propertiesBuilder.merge(metric);
+        this.bindToEmptyField(metric);
     }
 
     /**
      * Emits the builder first, then each non-null metric on its own line after a newline and two
      * spaces, with trace and screen placed before battery. Example: with only deviceMetrics set,
-     * the text is "TrackableEvent: ", the builder's line, then the device line.
+     * the text is "TrackableEvent: ", the builder's line, then the device line. A metric passed to
+     * attachMetric while its field was still null is listed the same way.
      */
     public final String describe() {
         StringBuilder builder = new StringBuilder();
@@ -124,4 +130,60 @@
     public final String toString() {
         return "TrackableEvent<" + this.name + ", " + this.propertiesBuilder.toString() + ">";
     }
+
+    /**
+     * Stores metric in the field matching its type when that field is still null. A field that
+     * already holds a metric is left alone, and a metric of none of the twelve types binds nowhere.
+     */
+    private void bindToEmptyField(BaseMetrics metric) {
+        if (metric instanceof AppMetrics) {
+            if (this.appMetrics == null) {
+                this.appMetrics = (AppMetrics) metric;
+            }
+        } else if (metric instanceof DeviceMetrics) {
+            if (this.deviceMetrics == null) {
+                this.deviceMetrics = (DeviceMetrics) metric;
+            }
+        } else if (metric instanceof NetworkMetrics) {
+            if (this.networkMetrics == null) {
+                this.networkMetrics = (NetworkMetrics) metric;
+            }
+        } else if (metric instanceof LocationMetrics) {
+            if (this.locationMetrics == null) {
+                this.locationMetrics = (LocationMetrics) metric;
+            }
+        } else if (metric instanceof StorageMetrics) {
+            if (this.storageMetrics == null) {
+                this.storageMetrics = (StorageMetrics) metric;
+            }
+        } else if (metric instanceof BatteryMetrics) {
+            if (this.batteryMetrics == null) {
+                this.batteryMetrics = (BatteryMetrics) metric;
+            }
+        } else if (metric instanceof CrashMetrics) {
+            if (this.crashMetrics == null) {
+                this.crashMetrics = (CrashMetrics) metric;
+            }
+        } else if (metric instanceof SessionMetrics) {
+            if (this.sessionMetrics == null) {
+                this.sessionMetrics = (SessionMetrics) metric;
+            }
+        } else if (metric instanceof TraceMetrics) {
+            if (this.traceMetrics == null) {
+                this.traceMetrics = (TraceMetrics) metric;
+            }
+        } else if (metric instanceof ScreenMetrics) {
+            if (this.screenMetrics == null) {
+                this.screenMetrics = (ScreenMetrics) metric;
+            }
+        } else if (metric instanceof TimingMetrics) {
+            if (this.timingMetrics == null) {
+                this.timingMetrics = (TimingMetrics) metric;
+            }
+        } else if (metric instanceof ErrorMetrics) {
+            if (this.errorMetrics == null) {
+                this.errorMetrics = (ErrorMetrics) metric;
+            }
+        }
+    }
 }
